The doppelganger game list redraws itself completely every time a package is marked installed or uninstalled, even when no row in the list carries that package. Package install and remove events arrive for every app on the device, so most of them cause a pointless full redraw. The caller also cannot tell whether the package it passed is in the list at all. The list should be left alone when nothing matches. Marking a package should tell the caller whether any row was affected, so the screen can react only to packages it actually shows.

Today markInstalled and markUninstalled each check for a null name and return early. Each then walks getData(), casts every DoppelgangerItem, compares its package name with the argument and sets the installed flag on every match. After the loop, both call notifyDataSetChanged unconditionally. The method comments say this outright: an unknown package still triggers notifyDataSetChanged. The methods return void, so nothing about the scan reaches the caller.

The listing activity probably calls markInstalled and markUninstalled from package-change handling. On a real device most such events concern apps that have nothing to do with this list, and each one rebinds every visible holder for no reason. The missing result is the other half of the gap. The activity has no cheap way to know whether the package it just handled belongs to one of its rows. It would have to scan the adapter's data itself, and that duplicates the loop the adapter already runs.

The two methods are identical except for the boolean passed to setInstalled. So I fold the loop into one private helper that takes the package name and the target flag. It records whether any row matched, redraws only in that case, and returns the result. markInstalled and markUninstalled become one-line delegations that return the helper's boolean. The return type changes from void to boolean. The existing callers use both methods as plain statements, so they still compile and behave as they do now whenever a row matches.

I considered notifying only the changed positions with notifyItemChanged instead of redrawing everything. That would require accounting for any header rows the base adapter may place in front of the data, and this class does not touch headers anywhere. Getting the offset wrong would refresh the wrong row, which is worse than a full redraw. I also considered redrawing only when the flag actually flips, which would mean reading the current value from DoppelgangerItem. This class never reads that value today, so I keep the rule at "some row matched". That already removes the common case of unrelated packages while matched rows are redrawn exactly as before.

Take a list holding two rows for package "a" and one for "b". Under the present code, markInstalled("a") sets both "a" rows to installed and redraws, and returns nothing. Under the new code it does the same and returns true. markUninstalled("z") currently scans, changes nothing and still calls notifyDataSetChanged. Under the new code it scans, changes nothing, skips the redraw and returns false. A null name returned early with no redraw before, and it still does, now returning false.

Edge cases follow from the loop as written. Duplicate rows for one package are still all updated together, because the loop does not stop at the first match. The flag only records that at least one row matched. Rows that are not DoppelgangerItem are skipped as before. If getData() is null, nothing matches, so there is no redraw and the result is false. Before, that case still redrew an empty adapter. That redraw had nothing to show, so dropping it loses nothing. Matching stays an exact equals on the package name, with no trimming or case folding.

Comments have to follow the behaviour. The class header currently says the adapter then redraws the whole list. The method comments spell out the no-match redraw. Both become false, so I rewrite them to describe the conditional redraw and the boolean result, and I keep the sentence about duplicate rows changing together, which still holds.

A test should populate the adapter with two rows for one package and one for another, and register an adapter data observer to count change notifications. markInstalled on the duplicated package should return true, set both rows installed and notify once. markUninstalled on a package absent from the list should return false and trigger no notification. A null name should return false with no notification. Rows of another ListItemBase type carrying no package should stay untouched and never count as a match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list rows for doppelganger games and flips each matching row's installed flag by
- * package name. It then redraws the whole list. markInstalled and markUninstalled scan every row
+ * package name. It redraws the whole list only when at least one row matched, and tells the
+ * caller whether one did. markInstalled and markUninstalled scan every row
  * but change only DoppelgangerItem entries whose package name equals the argument, so duplicate
  * rows for one package all change together. Rows come from a single view type, and an optional
  * listener, held until clearUninstallListener drops it, receives uninstall requests.
@@ -30,14 +31,27 @@
     }
 
     /**
-     * A null name returns early with no redraw. Otherwise the whole list is redrawn even when no
-     * row matched, so an unknown package still triggers notifyDataSetChanged.
+     * Returns whether any row carries the package. A null name, or a name no row carries, leaves
+     * the list alone with no redraw; otherwise the whole list is redrawn once.
      */
-    public void markInstalled(String packageName) {
+    public boolean markInstalled(String packageName) {
+        return updateInstalled(packageName, true);
+    }
+
+    /**
+     * Same scan as markInstalled with the flag set to false, and the same null, no-match and
+     * return behaviour.
+     */
+    public boolean markUninstalled(String packageName) {
+        return updateInstalled(packageName, false);
+    }
+
+    private boolean updateInstalled(String packageName, boolean installed) {
         if (packageName == null) {
-            return;
+            return false;
         }
 
+        boolean matched = false;
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
                 ListItemBase item = getData().get(i);
@@ -46,39 +60,17 @@
                     DoppelgangerItem doppelgangerItem = (DoppelgangerItem) item;
 
                     if (packageName.equals(doppelgangerItem.getPackageName())) {
-                        doppelgangerItem.setInstalled(true);
+                        doppelgangerItem.setInstalled(installed);
+                        matched = true;
                     }
                 }
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same scan as markInstalled with the flag set to false, and the same null and no-match
-     * behaviour.
-     */
-    public void markUninstalled(String packageName) {
-        if (packageName == null) {
-            return;
+        if (matched) {
+            notifyDataSetChanged();
         }
-
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                ListItemBase item = getData().get(i);
-
-                if (item instanceof DoppelgangerItem) {
-                    DoppelgangerItem doppelgangerItem = (DoppelgangerItem) item;
-
-                    if (packageName.equals(doppelgangerItem.getPackageName())) {
-                        doppelgangerItem.setInstalled(false);
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        return matched;
     }
 
     public void setUninstallListener(OnUninstallRequestListener listener) {
